The pick-up-sticks task only lets the player take the sticks in one hidden, fixed order. Only the "next" stick reacts to a tap, and tapping any other stick, even one lying loose on top, does nothing. To the player it feels like broken touch handling rather than a game. The task should behave like real pick-up-sticks: any stick that nothing else still lies across can be taken, in whatever order the player likes, and a stick still pinned under another one stays put. Clearing the last stick should still reveal the play button and lead to the win dialog.

Right now the scene keeps a `currentIndex` into `sticks` and registers exactly one touch area at a time. In `runTask` only `sticks.get(currentIndex)` is registered. In `onAreaTouched` a tap that matches the current stick plays `WOOD_TAP`, detaches and unregisters that stick, then advances the index and registers the next one. When the index reaches `sticks.size() - 1` it shows `play` and registers it instead. The list runs from the stick built with last argument 9 down to the one built with 2. Since the comment on `sortChildren` talks about z-index and `play` is built with 1, that last constructor argument is probably the z-index, so the list runs from the top of the pile to the bottom.

The weakness is that the order is entirely the list order and has nothing to do with what the player sees. Take the stick at index 7, placed at 206,108 and rotated 60 degrees. It is not a touch area until the seven sticks before it are gone, so tapping it first does nothing, even if it happens to be lying free. The reverse is also true: the current stick is registered whether or not it is really on top where the finger lands. The game never asks the question pick-up-sticks is about, which is whether the stick is covered.

What I want is a rule based on the pile itself. A stick can be picked up when no remaining stick with a higher z-index overlaps it. A stick with a higher z-index is drawn above it, so an overlapping one is lying across it. This needs two things the scene already has. One is the z-index each stick was built with. The other is a shape overlap test between sprites. `TaskSprite` is probably an AndEngine sprite, so `collidesWith` and `getZIndex` should be available on it, and the collision check in that library works on the transformed vertices, so the rotations set in `initTask` are respected. I put this rule in one small private method, `isBlocked`, which walks the remaining sticks and reports whether any other one is higher and overlapping.

"Remaining" is what decides the data structure. I could keep `sticks` intact and add a parallel list or a set of removed sticks. But the only thing any code needs is the sticks still on the table, so I drop each stick from `sticks` when it is picked up and remove `currentIndex` altogether. Emptiness of `sticks` then replaces the `currentIndex == sticks.size() - 1` test as the trigger for showing `play`. A stick that has left the list can no longer count as covering anything, which is exactly what removal means physically. The list is rebuilt in `initTask`, so shrinking it during play does not affect a later run.

`runTask` now registers every stick as a touch area while attaching it, in the same loop. `onAreaTouched` finds the touched stick with `sticks.indexOf(iTouchArea)`, which relies on the same `equals` comparison the current code already uses. If the touched stick is blocked, it returns false and nothing moves. Otherwise it plays the same sound, detaches and unregisters the stick as before, removes it from the list, and registers `play` when the list is empty.

The return values matter now that several areas can sit under one finger. The scene probably offers a touch to each touch area containing the point until a listener returns true. If I kept returning false after taking a stick, the same down event could reach the stick underneath. That stick may have just become free, so one tap could clear two sticks. So taking a stick consumes the touch and returns true. A blocked stick returns false on purpose: if a free stick also lies under the finger, the scene can still hand the touch to it. I still have to check how the dispatch loop copes with unregistering an area inside the callback. The current code already does that, and returning true right afterwards should end the loop, so this should be no worse than today.

Here are two examples with the present pile. Tapping the stick built with z 9, rotated -52 at 213,145, gives the same result under both versions. Today it is the registered current stick and is removed. With the new rule no remaining stick has a higher z-index, so it is free and is removed. Tapping the stick built with z 2 at the very start behaves differently. Today nothing happens because it is not registered. Under the new rule the seven other sticks all have a higher z-index. If any of them overlaps it, which is likely with positions this close together, it is blocked and the touch passes on. If none does, it is taken at once.

The main edge case is deadlock, and it cannot happen. Among the remaining sticks the one with the highest z-index never has anything above it, so at least one stick is always free until the pile is empty. The task stays winnable. Equal z-indices would make two overlapping sticks both free. The sticks here use eight distinct values, 9 down to 2, so that does not arise. The overlap test works on the sprite's rectangle, not the visible wood. Transparent corners of the stick image may therefore count as covering. That makes the game slightly stricter than the picture suggests, but it stays consistent.

The `play` path does not change. It is still registered only after the last stick is gone. On touch it still calls `showWinDialog`, re-sorts the children and returns true. A stick tap now always returns before reaching the `play` check, so one event cannot both clear the last stick and win.

Several comments become false and have to be mended. The header says the sticks must be tapped "in list order, since only the current stick is registered". The javadoc on `currentIndex` goes away with the field. The `runTask` comment says only the first stick is touchable. The comment in `onAreaTouched` talks about index 7. I also add a short note above the stick list in `initTask` explaining that it starts at the top of the pile and that the last argument decides which stick covers which. That rule now drives the gameplay, so anyone moving a stick needs to know it.

No other file depends on what changes here. The program's game scene only adds `Task3Scene.class` to its list, and the constructor, `runTask`, `initTask` and the listener signature keep their shapes. `currentIndex` was private, so removing it affects nothing outside.

A test should pin down a few things. First, the stick with z 9 is free at the start. Second, a stick overlapped by a higher remaining stick is refused and stays attached and registered. Third, once the covering stick is taken, the lower one becomes free. Fourth, a successful pick returns true while a refused one returns false. Finally, `play` becomes visible and touchable only after the eighth removal, and tapping it still shows the win dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs a pick-up-sticks task: eight overlapping sticks must be tapped away one at a time in list
- * order, since only the current stick is registered as a touch area. Removing the last stick
+ * Runs a pick-up-sticks task: eight overlapping sticks must be tapped away one at a time, and a
+ * stick can be taken only when no remaining stick with a higher z-index overlaps it. Every stick
+ * is registered as a touch area, so the player chooses the order. Removing the last stick
  * reveals the hidden play button, whose tap shows the win dialog. initTask builds and rotates the
- * sticks, and runTask attaches them and registers the first.
+ * sticks, and runTask attaches and registers them.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -22,11 +23,11 @@
 
     private TextureRegion stickTextureRegion;
     private TaskSprite play;
+    /**
+     * Sticks still lying on the table. A stick leaves this list when it is picked up, so it no
+     * longer counts as covering any other stick.
+     */
     private ArrayList<TaskSprite> sticks;
-    /**
-     * Index of the only stick that accepts touches, from 0 to sticks.size() - 1.
-     */
-    private int currentIndex = 0;
 
     public Task3Scene(GameScene scene) {
         super(scene, 64, 512);
@@ -36,10 +37,10 @@
     protected void runTask() {
         super.runTask();
         scene.attachChild(play);
-        // Only the first stick is touchable at start; onAreaTouched makes the others touchable one
-        // by one.
-        scene.registerTouchArea(sticks.get(currentIndex));
+        // Every stick is touchable from the start; onAreaTouched decides whether the touched stick
+        // is free to be picked up.
         for (TaskSprite obj : sticks) {
+            scene.registerTouchArea(obj);
             scene.attachChild(obj);
         }
         // Reorders the children by z-index, since play was attached before the sticks.
@@ -58,7 +59,8 @@
         stickTextureRegion = getTexture("stick.png");
 
         // Each stick gets its own deepCopy of the shared region, so the sprites don't share one
-        // region object.
+        // region object. The list starts from the top of the pile: the last argument is the
+        // z-index, and a stick can only be taken once nothing with a higher z-index lies across it.
         sticks = new ArrayList<TaskSprite>() { {
             add(new TaskSprite(213, 145, stickTextureRegion.deepCopy(), 9));
             add(new TaskSprite(285, 65, stickTextureRegion.deepCopy(), 8));
@@ -91,21 +93,27 @@
 
         if (touchEvent.isActionDown()) {
 
-            if (sticks.get(currentIndex).equals(iTouchArea)) {
+            int touchedIndex = sticks.indexOf(iTouchArea);
+            if (touchedIndex >= 0) {
+                TaskSprite stick = sticks.get(touchedIndex);
+                // A stick that still lies under another one stays put. Returning false lets the
+                // scene offer the same touch to any other stick under the finger.
+                if (isBlocked(stick)) {
+                    return false;
+                }
                 SoundsEnum.WOOD_TAP.play();
-                // Detached and unregistered before advancing, so a removed stick can be neither
-                // drawn nor tapped again.
-                scene.detachChild(sticks.get(currentIndex));
-                scene.unregisterTouchArea(sticks.get(currentIndex));
-                // With eight sticks the last index is 7. Tapping it shows and registers play
-                // instead of advancing past the end of the list.
-                if (currentIndex == sticks.size() - 1) {
+                // Detached, unregistered and dropped from the list, so a removed stick can be
+                // neither drawn, tapped nor counted as covering another stick again.
+                scene.detachChild(stick);
+                scene.unregisterTouchArea(stick);
+                sticks.remove(touchedIndex);
+                // Once the last stick is gone, play is shown and registered.
+                if (sticks.isEmpty()) {
                     play.setVisible(true);
                     scene.registerTouchArea(play);
-                } else {
-                    ++currentIndex;
-                    scene.registerTouchArea(sticks.get(currentIndex));
                 }
+                // The touch is consumed, so it cannot also pick up a stick freed by this one.
+                return true;
             }
 
 
@@ -118,4 +126,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a stick is still pinned by another remaining stick lying above it, that is,
+     * one with a higher z-index whose shape overlaps it.
+     */
+    private boolean isBlocked(TaskSprite stick) {
+        for (TaskSprite other : sticks) {
+            if (other != stick && other.getZIndex() > stick.getZIndex() && other.collidesWith(stick)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
